The contact section only works for an app that has an email address and whose data is set before the view is built. An app with a website but no email shows no website, data passed to setAppData later never appears, and a website stored without a scheme does nothing when tapped. The permission row also stays tappable when there is nothing to list.

Each of the email, website and permission rows should depend only on its own value, disappear when that value is missing or blank, and follow the latest data. Scheme-less websites should open as ordinary web addresses.

The contact section fills its email and website rows in one pass over its data at the end of initViews and never refills them. The email and website rows are filled there, and setAppData is a bare assignment whose own comment admits that calling it after onCreateView does not refresh them. So the section is right only if the data arrives first and has the shape that the single pass expects.

The shape is the first problem. The outer condition is appData!=null && appData.getApp().getEmail()!=null, and the website check sits inside it. Take an app whose email is null and whose website is "https://example.com". The outer condition is false, the website check is never reached, and the user sees whatever the layout holds by default. Nothing about a website depends on an email, so this is accidental nesting.

The timing is the second. AppDetailFragment creates the fragment and calls setAppData, which works as long as the call comes before the view. If the data comes later, or is replaced while the view is up, the rows stay as they were. If the platform recreates the fragment itself, appData probably starts out null, and today the rows stay unset even once data is supplied.

The third is the website tap. The stored string goes straight to Uri.parse and into an ACTION_VIEW intent. For "www.example.com" the parsed Uri has no scheme, so probably no activity accepts the intent, startActivity throws, and the catch prints the trace. The user sees a link that does nothing. The anchor's href is also a fixed placeholder unrelated to the app.

The permission row has a milder form of the same fault. showPermissionDialog returns early when there is no data, no permission string, or an unusable list. That is safe, but the user is offered a row that silently ignores taps. The information needed to decide whether the row is useful exists before the tap; it is just computed too late.

I want one binding step, bindContactRows, that can run any number of times. initViews calls it once the views are found, and setAppData calls it when there is a view to update. Underneath, bindEmailRow, bindPermissionRow and bindWebsiteRow each look only at their own value. Merely moving the website check out of the email branch would cure the first problem and leave the other two, and a separate public refresh method would oblige every caller to remember it. Putting the refresh in setAppData keeps its signature and what existing callers do with it.

Running more than once means each row must be able to go away as well as appear. If the first app has a website and the second does not, skipping the second leaves the first app's link on screen. So showRow sets visibility in both directions, on the label, icon and value together. It tolerates a null view, because a layout variant might lack a label. Hidden rows keep their old text, which is harmless because they cannot be seen or tapped.

A refresh is safe only while the view exists. rootView is null before onCreateView, which makes it a natural test, but it has to become null again on teardown, or a late setAppData would rebind views that are already released. The empty releaseViews method is the right place for that. I take it to run during view destruction, after the tree's resources are released; that order matters, since the release needs the reference. Between destruction and a new view, setAppData only stores the data, and the next initViews picks it up.

For the website I add websiteUri, which puts http in front when there is no scheme. A null check on getScheme alone is not enough: in "example.com:8080" everything before the first colon counts as the scheme, so the Uri reports "example.com". No common scheme contains a dot and most host names do, so I also treat a scheme containing a dot as missing. "www.example.com" then opens with http in front, "example.com:8080" does too with its port kept, and "https://example.com" passes through untouched. A bare host such as "localhost:8080" is still read as having a scheme, as today, and I accept that. I pick http over https because a site that was never given a scheme may not serve the latter.

The value is trimmed before parsing, and a blank one counts as absent, since a prefix followed by nothing is no address. hasText applies the same rule to the email, so an email of "" or a few spaces, which now passes the non-null check and produces an empty link, hides its row. The website anchor's href becomes the address the tap opens. The visible text stays lower-cased, while the opened address keeps its case, because paths can be case sensitive.

The permission list moves from tap time to bind time: bindPermissionRow keeps the result of parsePermissions in the permissions field, and showPermissionDialog just uses it. An unparsable string still gives null, and a list whose names all fail translation still gives an empty one, but now both hide the row. The cost is decoding when the view is built even if nobody taps, which should be small for a list of names. Translation probably needs an attached host, and that holds in both places where binding runs. The existing check on permissions in the dialog method stays as a backstop.

Resetting permissions to null at the start of each bind matters. Without it, switching from an app with permissions to null data would leave the old list behind, and the dialog goes on to read appData. With the reset, a non-empty list always belongs to the current, non-null appData while the view exists. A dialog already open when new data arrives keeps the rows it was built with, which seems reasonable for something the user is reading.

Two things need checking outside this code. setAppData now touches views when one exists, so such calls must come from the main thread, and I say so in its comment. The layout also has to collapse sensibly when a row is gone, and no label that it hides on purpose should suddenly appear, because showRow makes a present row's views visible. The comments that describe the old read-once behaviour have to change as well, since they would otherwise mislead the next reader.

Tests should pin independence first: a website without an email shows the website row and hides the email row, and the reverse. Then timing: setAppData after onCreateView fills the rows, a second call with null hides all three, and a call after onDestroyView touches nothing. For websites, the started intent should carry the http prefix for "www.example.com" and "example.com:8080", and the unmodified address for "https://example.com". For permissions, a list with one translatable name shows the row and opens the dialog, while malformed text hides it.

@@ -1,10 +1,12 @@
 /*
  * Shows an app's contact email, website and permission summary for the AppDetailsDto handed in
- * through setAppData, which has to be called before the view is created because initViews reads
- * appData once while inflating. onAttach keeps the host as a ManagerActivity, which supplies the
- * icons, the package manager and the dialog context, and onDetach clears it. Tapping the
- * permission row builds a dialog from the app's permission JSON: parsePermissions decodes it with
- * Gson and translatePermission maps each name to a string resource, dropping names that have none.
+ * through setAppData, which may be called before or after the view is created: bindContactRows
+ * fills the rows when the view is built and again whenever new data is set while it exists. Each
+ * row depends only on its own value and is hidden when the app has none. onAttach keeps the host
+ * as a ManagerActivity, which supplies the icons, the package manager and the dialog context, and
+ * onDetach clears it. Tapping the permission row builds a dialog from the app's permission JSON,
+ * already decoded while binding: parsePermissions reads it with Gson and translatePermission maps
+ * each name to a string resource, dropping names that have none.
  * The email and website rows get click handlers that hand off to other apps through intents.
  */
 package com.hrm.android.market.app.view;
@@ -66,10 +68,14 @@
 	private ImageView permissionIcon;
 	private LinearLayout permissionContainer;
 	/**
-	 * Data for the app being shown; when it is null the email and website rows stay unset and a
-	 * tap on the permission row does nothing.
+	 * Data for the app being shown; when it is null the email, website and permission rows are
+	 * all hidden.
 	 */
 	private AppDetailsDto appData;
+	/**
+	 * Translated permission labels of appData, renewed by bindPermissionRow; null or empty when
+	 * there is nothing to list.
+	 */
 	private List<String> permissions;
 	private LinearLayout permissionList;
 	private Dialog permissionDialog;
@@ -106,6 +112,8 @@
 	}
 	
 	private void releaseViews() {
+		// A null rootView tells setAppData that there are no rows to refresh any more.
+		this.rootView = null;
 	}
 
 	@Override
@@ -127,11 +135,14 @@
 	}
 
 	/**
-	 * Read only when the views are built and when permissions are tapped, so setting it after
-	 * onCreateView does not refresh the email or website rows.
+	 * Stores the data and, while the view exists, refreshes the rows at once; without a view the
+	 * next onCreateView picks it up. Call it on the main thread once the view has been created.
 	 */
 	public void setAppData(AppDetailsDto appData) {
 		this.appData = appData;
+		if (this.rootView != null) {
+			bindContactRows();
+		}
 	}
 	
 	private void initViews(){
@@ -164,9 +175,51 @@
 			contactInfoView.setGravity(Gravity.LEFT);
 		}						
 		
-		// The website row is filled only inside this branch, so an app without an email shows no
-		// website either.
-		if(appData!=null && appData.getApp().getEmail()!=null){
+		bindContactRows();
+	}
+
+	/**
+	 * Brings every row in line with the current appData. Safe to call repeatedly, because each
+	 * row is hidden again when the new data has no value for it.
+	 */
+	private void bindContactRows(){
+		bindEmailRow();
+		bindPermissionRow();
+		bindWebsiteRow();
+	}
+
+	// shows or hides all the views of one row; a view that the layout does not have is skipped
+	private void showRow(boolean visible, View... views){
+		for (View view : views) {
+			if (view != null) {
+				view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	// null, empty and blank contact values all count as missing
+	private boolean hasText(String value){
+		return value!=null && !TextUtils.isEmpty(value.trim());
+	}
+
+	/**
+	 * Gives the address to open for a website, with http put in front when it has no scheme.
+	 * In "example.com:8080" the part before the colon parses as a scheme, so a scheme with a dot
+	 * in it is taken for a host name.
+	 */
+	private Uri websiteUri(String website){
+		Uri uri = Uri.parse(website);
+		String scheme = uri.getScheme();
+		if(scheme==null || scheme.contains(".")){
+			return Uri.parse("http://" + website);
+		}
+		return uri;
+	}
+
+	private void bindEmailRow(){
+		boolean hasEmail = appData!=null && hasText(appData.getApp().getEmail());
+		showRow(hasEmail, emailLabel, emailIcon, emailValue);
+		if(hasEmail){
 			// Html.fromHtml turns the mailto anchor into a styled link; the shown address is
 			// lower-cased while the href keeps the original case.
 			emailValue.setText(Html.fromHtml("<a href=\"mailto:"+appData.getApp().getEmail()+"\">"+appData.getApp().getEmail().toLowerCase() +"</a>"));
@@ -205,37 +258,53 @@
 				
 			});
 			
-			// Skipped for a null or empty website, because TextUtils.isEmpty treats both alike.
-			if(!TextUtils.isEmpty(appData.getApp().getWebsite())){
-				websiteValue.setText(Html.fromHtml("<a href=\" http://www.google.com\">"+ appData.getApp().getWebsite().toLowerCase() +"</a> "));
-				websiteValue.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// A website without a scheme parses to a relative Uri, which may leave
-						// ACTION_VIEW with no handler; the exception is then caught and printed.
-						Uri uriUrl = Uri.parse(appData.getApp().getWebsite());
-						Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-						try{
-							startActivity(launchBrowser);
-						}catch(Exception exc){
-							exc.printStackTrace();
-						}
+		}
+	}
+
+	/**
+	 * Decodes the permissions up front, so that the row is offered only when a tap on it has
+	 * something to list.
+	 */
+	private void bindPermissionRow(){
+		// Cleared first, so that labels of an earlier app never outlive its data.
+		permissions = null;
+		if(appData!=null && appData.getApp().getPermissions()!=null){
+			permissions = parsePermissions(appData.getApp().getPermissions());
+		}
+		// An unparsable string gives null, and a list whose names all fail translation gives an
+		// empty list; both hide the row.
+		boolean hasPermissions = permissions!=null && permissions.size()>0;
+		showRow(hasPermissions, permissionContainer, permissionLabel, permissionIcon);
+	}
+
+	private void bindWebsiteRow(){
+		boolean hasWebsite = appData!=null && hasText(appData.getApp().getWebsite());
+		showRow(hasWebsite, websiteLabel, websiteIcon, websiteValue);
+		if(hasWebsite){
+			String website = appData.getApp().getWebsite().trim();
+			final Uri uriUrl = websiteUri(website);
+			// The shown address is lower-cased while the opened one keeps its case.
+			websiteValue.setText(Html.fromHtml("<a href=\""+ uriUrl +"\">"+ website.toLowerCase() +"</a> "));
+			websiteValue.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+					// startActivity throws when no installed app handles the address
+					try{
+						startActivity(launchBrowser);
+					}catch(Exception exc){
+						exc.printStackTrace();
 					}
-				});				
-			}
+				}
+			});
 			
 		}										
 	}	
 		
 	private void showPermissionDialog(){
-		// Returns quietly when there is no data or no permission string, so the tap is a no-op.
-		if(appData==null || appData.getApp().getPermissions()==null){
-			return;
-		}
-		permissions = parsePermissions(appData.getApp().getPermissions());
-		// An unparsable string gives null, and a list whose names all fail translation gives an
-		// empty list; neither case opens a dialog.
+		// bindPermissionRow hides the row when there is nothing to list, so this is only a
+		// backstop; a non-empty list also means that appData is set.
 		if(permissions==null || permissions.size()<=0){
 			return;
 		}
